When a research run finishes with some directions unanswered, neither the report nor the returned summary says so. The text is written from the passing answers alone, so a report covering three of five directions reads as if it were complete. After a partial run, both the summary and the report should end with a list of every direction that got no passing answer, with the same failure message the direction list gives for it. The prose must not claim to cover those directions. Fully answered runs and reports rebuilt by a single retry should stay as they are.

The gap is in how run hands its results to synthesize. It calls synthesize(query, gate.passing), and gate.passing holds only the directions whose answer passed. The prompt then puts those answers under VERIFIED SUB-ANSWERS, and the reply comes back through a bare return raw. Nothing on that path mentions that more directions were planned than answered, so neither the model nor the reader of the report can tell.

The information does exist in run. It builds passingByQuestion and workerRows, and each direction snapshot without an answer gets an errorMessage taken from row?.resultText, or the fixed text 研究没能完成 when that is null. The trouble is the order: those two maps are computed after writeReport has already returned, which is too late to influence the summary or the file. The result object therefore knows about the failures while the document people read does not.

I move the two maps above the synthesize call. They depend only on gate.passing and gate.workerRows, which are both settled by then, so computing them earlier gives the same contents. The now timestamp stays after writeReport, because moving it would probably change the elapsed seconds of any row still without a finish time.

From there the unanswered list is short to derive: take labels, drop duplicates, keep each question that is not a key of passingByQuestion, and pair it with its failure message. Using labels keeps plan order. Using question text as the key matches the lookup already used for the snapshots, so a direction shown there with an answer can never be listed in the report as unanswered.

For the message I want a single source, not two copies of the same fallback. A small failureMessage helper holds the expression that errorMessage uses today, and both the snapshot and the report list call it. The snapshot's value does not change, and the wording in the report cannot drift away from the wording in the direction list.

The simplest alternative is to ask the model to finish with a list of the missing directions. I don't want to rely on that, because a model can drop an entry, reword it or invent a reason. The list is a plain fact that the code already holds, so the code appends it. The prompt still needs to know about the gap, however, or the prose could claim full coverage just above a list that contradicts it. So synthesize adds a DIRECTIONS WITHOUT A VERIFIED ANSWER block to the prompt, tells the model not to answer those directions or present them as covered, and tells it not to repeat the list.

The other option is to render the list in the HTML builder, giving buildReportHtml a fourth argument. That would fix the file but leave the returned summary incomplete, and it would spread the change beyond the pipeline. Appending to the summary covers both, because run passes that same string to writeReport. I write the list as a markdown heading and bullets, since the prompt already allows light markdown in the summary. How the HTML builder renders a heading and bullets still has to be checked.

Take a run that plans questions A, B and C, where A and B pass, C is rejected, and the model replies with the text S. Under the present lines the prompt contains the sections for A and B, and the summary is exactly S, with no trace of C. Under the new lines the prompt also names C as having no verified answer. The summary becomes S, a blank line, the heading 未完成的方向, a one-sentence explanation and the bullet for C. If C's row carries 研究没能完成 as its result text, that message appears in the brackets after the question.

Now take the same plan with all three answered. The unanswered list is empty, so the prompt block is an empty string placed directly after the sections, and appendUnanswered returns S untouched. The prompt and the summary are then the same as today, which is what I want for the ordinary case. The new parameter of synthesize also defaults to an empty list, so a call that passes only a request and its answers keeps its current behaviour.

That default matters for a single retry. UltraSingleRetry goes through retrySingle, which probably receives only excerpts of passing answers and not the full plan, so it has no dependable way to know what else is missing. I leave its rebuilt report alone for now. I also leave the signatures of run and retrySingle unchanged, because other code in the program calls both with a fixed argument list, and the new data can stay inside private functions.

Two edge cases need care. If two planned directions share the same question text and neither passes, distinct makes the report name it once, which reads better than two identical bullets. The failure checks on the model's reply must also keep judging the raw reply only. The list is therefore appended at the final return, after the check for a leading "Error:", and a bad reply can never be hidden by text that the code adds itself.

Tests should use a fake agent and verifier and check both the returned summary and the prompt that the agent receives. One test has a direction that never passes, and asserts that its question and message appear once at the end of the summary, that the message equals the snapshot's errorMessage, and that the prompt names the direction. A second test has every direction pass, and asserts that the summary equals the trimmed reply and that the prompt has no such block. A third uses two failing directions and pins their order to the plan.

@@ -3,7 +3,8 @@
  * most five sub-questions, and each is answered by a concurrent worker call. An AnswerVerifier
  * grades the answers one at a time, and failed or rejected ones are rescheduled for a bounded
  * number of rounds. The passing answers are then merged by a final agent call and written as an
- * HTML file. run drives decompose, runGate, synthesize and writeReport in that order, polling
+ * HTML file whose summary ends with the directions that got no passing answer, if there are any.
+ * run drives decompose, runGate, synthesize and writeReport in that order, polling
  * cancelCheck between steps, while the gate keeps its round counter, pending slots, passed answers
  * and last failure kind in an UltraGateScanner. retrySingle re-answers one sub-question outside
  * run and, when tracked, mirrors its progress into UltraRunStore.
@@ -110,16 +111,21 @@
         }
         // Reports passing count over planned count, e.g. 3 of 5 directions.
         progress("synthesize", gate.passing.size, labels.size)
-        val summary = synthesize(query, gate.passing)
-        checkCancelled("before-write")
-        val reportPath = writeReport(reportFile, query, summary, gate.passing)
-        val now = System.currentTimeMillis()
         // Keyed by question text, so two sub-questions with identical text share one entry here
         // and in workerRows below.
         val passingByQuestion = gate.passing.associate { it.question to it.answer }
         // The collapsed rows are looked up by question text; associateBy keeps the last row when a
         // question appears more than once.
         val workerRows = UltraWorkerRows.collapse(gate.workerRows).associateBy { it.subQuestion }
+        // Uses the same lookups as the snapshots below, so the summary and the direction list
+        // agree on what is missing and why. Identical questions are listed once, in plan order.
+        val unanswered = labels.distinct()
+            .filter { it !in passingByQuestion }
+            .map { UnansweredDirection(it, failureMessage(workerRows[it])) }
+        val summary = synthesize(query, gate.passing, unanswered)
+        checkCancelled("before-write")
+        val reportPath = writeReport(reportFile, query, summary, gate.passing)
+        val now = System.currentTimeMillis()
         // One snapshot is built per planned sub-question in plan order, passed or not, so the
         // result lists every direction.
         val directions = subQuestions.mapIndexed { i, sq ->
@@ -165,7 +171,7 @@
                     title = sq.title,
                     question = sq.question,
                     state = state,
-                    errorMessage = row?.resultText ?: "研究没能完成",
+                    errorMessage = failureMessage(row),
                     elapsedSeconds = sec,
                     sources = row?.sources ?: emptyList(),
                     candidateAnswer = row?.excerpt,
@@ -435,7 +441,25 @@
 
     // ── synthesize ─────────────────────────────────────────────────────
 
-    private suspend fun synthesize(query: String, passing: List<DirectionExcerpt>): String {
+    /**
+     * Merges [passing] into one summary. Directions in [unanswered] are named to the model as
+     * gaps and listed after its text; with none, the prompt and the summary carry no trace of them.
+     */
+    private suspend fun synthesize(
+        query: String,
+        passing: List<DirectionExcerpt>,
+        unanswered: List<UnansweredDirection> = emptyList(),
+    ): String {
+        // The block lands after the sub-answers and before the writing instructions. The model is
+        // told not to list the gaps because appendUnanswered does that.
+        val gapBlock = if (unanswered.isEmpty()) {
+            ""
+        } else {
+            "\n\nDIRECTIONS WITHOUT A VERIFIED ANSWER:\n" +
+                unanswered.joinToString("\n") { "- ${it.question}" } +
+                "\n\nDo not answer these directions or present them as covered. They are listed " +
+                "after your summary, so do not list them yourself."
+        }
         // Each passing answer becomes a numbered markdown section headed by its question, e.g.
         // '### 1. <question>' followed by the answer, with sections separated by a blank line.
         val section = passing.mapIndexed { i, p -> "### ${i + 1}. ${p.question}\n${p.answer}" }
@@ -448,7 +472,7 @@
             $query
 
             VERIFIED SUB-ANSWERS:
-            $section
+            $section$gapBlock
 
             Write a clear, well-structured summary (plain prose / light markdown). Do \
             not invent facts beyond the sub-answers. Do not output JSON.
@@ -461,7 +485,29 @@
         // After the classified check, any remaining reply starting with 'Error:' is also rejected
         // rather than written as the report.
         if (raw.startsWith("Error:")) throw CodedException(UltraCodeError.SYNTHESIZE_FAILED)
-        return raw
+        // Appended only after the checks above, so they judge the model's own reply.
+        return appendUnanswered(raw, unanswered)
+    }
+
+    /** A planned direction without a passing answer, and the failure message shown for it. */
+    private data class UnansweredDirection(val question: String, val reason: String)
+
+    /** The row's result text when present, otherwise the fixed failure text. */
+    private fun failureMessage(row: UltraWorkerRow?): String = row?.resultText ?: "研究没能完成"
+
+    /**
+     * Adds a closing markdown section to [summary] with one bullet per unanswered direction;
+     * returns [summary] unchanged when there are none.
+     */
+    private fun appendUnanswered(summary: String, unanswered: List<UnansweredDirection>): String {
+        if (unanswered.isEmpty()) return summary
+        val bullets = unanswered.joinToString("\n") { "- ${it.question}（${it.reason}）" }
+        return listOf(
+            summary,
+            "## 未完成的方向",
+            "以下方向没有得到通过核验的答案，上文不包含其结论。",
+            bullets,
+        ).joinToString(separator = "\n\n")
     }
 
     // ── writeReport ────────────────────────────────────────────────────
